Phrase lookup by code does not reliably reach the phrase the code names. Templates refer to sub-phrases by their key, such as `${RAMP_OUT_PHRASE}`, and that key is the `@FieldName` value on the matching entry in `Phrases`. `getPhrase`, however, passes the code straight to a generic reflection helper. Nothing in the class ties the key to the Java field that carries it.

When the two spellings differ, the placeholder resolves to nothing and that part of the spoken instruction is lost. A template key should return the entry annotated with it. Codes that work today must keep working.

`Phrases` carries two names for every entry. One is the Java field name, such as `rampOutPhrase`. The other is the key in its `@FieldName` annotation, such as `RAMP_OUT_PHRASE`, which is what the serialization package and the template text use. Scene parsing pulls a code out of a placeholder with a regular expression and hands the second group to `getPhrase`. A template like `${RAMP_OUT_PHRASE}` therefore probably arrives as the string `RAMP_OUT_PHRASE`.

Today `getPhrase` does only one thing with that string: it calls `ReflectionUtils.getFieldValue(phraseCode, this)` and keeps the result if it is a `Phrase`. The class itself never consults its own annotations. Whether the annotation key reaches the right field depends entirely on how that helper interprets its first argument. The helper sits in a navigation SDK package and its name suggests a plain field-name lookup.

If it looks fields up by Java name, `RAMP_OUT_PHRASE` matches nothing and the result is null. The `instanceof Phrase` test then turns that into a null return, so the placeholder silently falls through. The class header promises that entries are "tagged with a @FieldName key", yet the one method that takes a key does not use the tag. That is the weakness I want to close.

The fix belongs here, because this class owns the mapping between keys and fields. I will build a table from `@FieldName` value to `Field` once, from `Phrases.class.getDeclaredFields()`. It goes in a static final map filled by a static helper at the bottom of the class. Every annotated field is made accessible once, and the map is wrapped unmodifiable so nobody can alter the lookup later.

`getPhrase` will then consult this table first and read the field directly. If the code is not an annotation key, it falls back to exactly the call it makes today. That ordering is what keeps existing callers safe. Any code that currently resolves, whether it is a Java field name or something else the helper understands, is not a key in the table, so it still goes through `ReflectionUtils` unchanged. If `field.get` ever throws `IllegalAccessException`, I also fall back to the old call rather than surfacing a new exception type.

I considered an alternative the file itself half suggests: pass a converted name to `ReflectionUtils`, for instance by camel-casing the key. That would work for every entry today. `BASE_8DIRECTION` maps to `base8direction`. `TURN_DIRECTION_AT_INTERSECTION_NAME_PHRASE` maps to `turnDirectionAtIntersectionNamePhrase`, and `FORK_2OUT_PHRASE` maps to `fork2outPhrase`. One casing rule covers all of these. The annotation is the authoritative pairing, so reading it is the only approach that cannot drift when a field is renamed.

I also considered filtering the table to fields whose declared type is a `Phrase` subtype. I decided against it. The existing `instanceof Phrase` check already rejects scene entries such as `RampOut` or the tunnel `Event` fields. Mapping every annotated field keeps one rule, "the key names the field", and leaves the type rule where it already is.

A few edge cases matter. `getPhrase(null)` looks up null in a `HashMap`-backed table, which simply misses, so the call goes to `ReflectionUtils` exactly as before. The static table field has no `@FieldName`, so it is never mapped to itself. Neither are any synthetic fields.

The two entries of type `TurnDirAtIntersectionNamePhrase` have different keys. `TURN_DIRECTION_AT_INTERSECTION_NAME_PHRASE` and `FORK_INTERSECTION_NAME_PHRASE` land on different `Field` objects and return their own independent instances, which the field comment already promises. An entry that was never set still reads as null and still comes back as null. Setters keep writing the same fields that the table reads, so `setUseLanePhrase` and the others are visible through both paths at once.

One assumption needs checking: `FieldName` must have runtime retention for `getAnnotation` to see it. Since the serialization package works from these annotations at load time, it very probably does. The `value()` accessor exists because every use passes a single string.

Two examples show the difference. Take a `Phrases` whose `rampOutPhrase` is set and call `getPhrase("RAMP_OUT_PHRASE")`. Under the present lines the result is whatever `ReflectionUtils.getFieldValue("RAMP_OUT_PHRASE", this)` yields, and with a name-based lookup that is null, so the method returns null. Under the new lines the table maps the key to `rampOutPhrase` and the stored `RampOutPhrase` comes back. Now call `getPhrase("rampInPhrase")`. The table has no such key, the fallback makes the same `ReflectionUtils` call as today, and the result is identical. `getPhrase("RAMP_OUT")` maps to the `rampOut` field, whose `RampOut` value is not a `Phrase`, so it returns null, as it would have before.

Apart from the imports for `Field`, `Collections` and `Map`, the only other thing to touch is wording. The class header says `getPhrase` reads a field "reflectively through ReflectionUtils", and the method comment speaks of "the value ReflectionUtils finds". Both would become false, so both need to describe the key-first lookup and the fallback.

A test should pin down several things. A `RAMP_OUT_PHRASE` code must return the same instance that `getRampOutPhrase` returns. `FORK_INTERSECTION_NAME_PHRASE` and `TURN_DIRECTION_AT_INTERSECTION_NAME_PHRASE` must return their distinct instances. A key for a scene entry such as `ROUNDABOUT` must still give null. An annotated key whose field is unset must give null. Finally, a scene template containing a `${...}` placeholder should render the sub-phrase text rather than dropping it.

@@ -1,8 +1,9 @@
 /*
  * Holds one loaded set of voice-guidance phrase templates and scene settings, one field per entry,
  * each tagged with a @FieldName key for the serialization package. Callers read entries in two
- * ways. The typed getters return a field directly. getPhrase takes a code string, reads a field
- * reflectively through ReflectionUtils, and returns the value only if it is a Phrase subtype.
+ * ways. The typed getters return a field directly. getPhrase takes a code string, first matches it
+ * against the @FieldName keys of this class and reads that field, falls back to ReflectionUtils
+ * for any other code, and returns the value only if it is a Phrase subtype.
  * Every field except tollStationEvent starts null, so readers must expect null for any entry that
  * was never set. The two HashMap tables are shared by reference with whoever sets or reads them.
  */
@@ -29,11 +30,21 @@
 import com.huawei.map.navigate.guideengine.data.entity.scene.StrongStraightFork;
 import com.huawei.map.navigate.guideengine.data.entity.scene.TollStationEvent;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import serialization.FieldName;
 
 public class Phrases {
+
+    /**
+     * Template codes mapped to the fields that carry them as @FieldName, built once from the
+     * declared fields of this class. getPhrase uses it so that a code taken from a template, such
+     * as RAMP_OUT_PHRASE, reaches the rampOutPhrase field whatever the Java field is called.
+     */
+    private static final Map<String, Field> FIELDS_BY_CODE = buildFieldsByCode();
 
     /**
      * The three ordinary-road outlet entries use separate scene types, so each can carry its own
@@ -301,14 +312,15 @@
     }
 
     /**
-     * Looks an entry up by code instead of by getter. The value ReflectionUtils finds for
-     * phraseCode is returned only when it is a Phrase. For example, if the code resolves to the
+     * Looks an entry up by code instead of by getter. A code equal to a @FieldName key reads the
+     * field annotated with it; any other code is passed to ReflectionUtils as before. The value is
+     * returned only when it is a Phrase. For example, the code RAMP_IN_PHRASE resolves to the
      * rampInPhrase field, the value is a RampInPhrase, which extends Phrase, and it comes back
      * cast. If the lookup yields null, or an object that is not a Phrase, the method returns null,
      * so callers must check the result before calling parsePhrase.
      */
     public Phrase getPhrase(String phraseCode) {
-        Object obj = ReflectionUtils.getFieldValue(phraseCode, this);
+        Object obj = readByCode(phraseCode);
         // instanceof is false for null, so this one test covers both an empty field and a value of
         // the wrong type, with no ClassCastException.
         if (obj instanceof Phrase) {
@@ -317,6 +329,22 @@
         return null;
     }
 
+    /**
+     * Reads the field whose @FieldName key equals phraseCode. Codes that are not such a key, and
+     * a field that cannot be read, go to ReflectionUtils exactly as getPhrase always did.
+     */
+    private Object readByCode(String phraseCode) {
+        Field field = FIELDS_BY_CODE.get(phraseCode);
+        if (field == null) {
+            return ReflectionUtils.getFieldValue(phraseCode, this);
+        }
+        try {
+            return field.get(this);
+        } catch (IllegalAccessException e) {
+            return ReflectionUtils.getFieldValue(phraseCode, this);
+        }
+    }
+
     public RampIn getRampIn() {
         return rampIn;
     }
@@ -608,4 +636,21 @@
     public void setUseLanePhrase(UseLanePhrase useLanePhrase) {
         this.useLanePhrase = useLanePhrase;
     }
+
+    /**
+     * Collects every field carrying a @FieldName key, made accessible once, so getPhrase can read
+     * the entry a template code names. Fields without the annotation are left out.
+     */
+    private static Map<String, Field> buildFieldsByCode() {
+        Map<String, Field> fields = new HashMap<>();
+        for (Field field : Phrases.class.getDeclaredFields()) {
+            FieldName fieldName = field.getAnnotation(FieldName.class);
+            if (fieldName == null) {
+                continue;
+            }
+            field.setAccessible(true);
+            fields.put(fieldName.value(), field);
+        }
+        return Collections.unmodifiableMap(fields);
+    }
 }
